When a playlist updater is misused or meets bad station data, it fails with messages that say nothing useful. A kind other than 0, 1 or 2 is quietly treated as "play the playlist". That choice then fails later with a bare class-cast error. A callback given the wrong argument type fails the same way. A station without an id or stream URL breaks queueing with a message-less null-pointer error that does not say which station is at fault.

These failures should happen as early as possible. Each message should name the kind or the station involved, so the cause is obvious. Valid use must behave exactly as today.

The class runs three behaviours through one callback, chosen by `kind`. Kinds 0 and 1 open the add and edit dialogs. The `default` branch covers every other value and queues the station list on the media controller. Because of that, the constructor accepts any int. A typo such as kind 3 builds an updater that looks valid. Only when `b` runs does it cast its `RadioStation` argument to `q2.y_2`, and the resulting ClassCastException names two classes but says nothing about the updater or the kind. The same happens when a correct kind gets the wrong kind of argument. The `(RadioStation) arg` and `(q2.y_2) arg` casts are the only checks there.

The queueing branch has two more poor failure points inside the per-station loop. `mediaId.getClass();` fails when a station has no id, and the NullPointerException carries no text at all. A station whose `streamUrl` is null reaches `Uri.parse(url)`, which probably also throws a bare NullPointerException. In both cases the whole playlist fails to queue, and nothing tells the reader which of the stations was broken. Station data comes from outside the app, so this is the failure most likely to be seen in practice.

My plan has three parts. First, the constructor rejects any kind outside 0 to 2 with an IllegalArgumentException that states the bad value and lists the three valid kinds with their meanings. Failing at construction points at the code that built the updater, not at whatever later runs the callback. Second, the switch names its third case `case 2` explicitly. Its `default` throws an IllegalStateException naming the kind, as a backstop that the constructor check should make unreachable. Third, the argument casts go through a small private `requireArg` helper. When the argument is of the wrong type, the helper throws an IllegalArgumentException naming the kind, the expected class and the class actually received.

I could instead check the types of `value`, `owner` and `extra` in the constructor as well. Their expected types differ per kind, though, and that would double the checking code for the three fields that every caller already fills in at a single site each. The argument to `b` is the one value that arrives from elsewhere, so that is where a type check earns its place. I also prefer one helper over three hand-written instanceof blocks, because the message format then stays identical for all kinds.

The helper deliberately lets a null argument through unchanged. Today `(RadioStation) null` yields null, and the existing `j3.i_2.e(station, "it")` or `j3.i_2.e(mediaController, "mediaController")` call handles it. I do not want to change what happens for null, only for a genuinely mismatched type. So the check is `arg != null && !type.isInstance(arg)`, and `type.cast(arg)` returns null unchanged in the null case.

For the station loop, I replace the bare `mediaId.getClass()` with an explicit null check. It throws an IllegalStateException that quotes the station's name, since the id itself is what is missing. A second check before `Uri.parse` reports a null `streamUrl` with the station's id and name. I keep these to null only. A blank URL parses today and queues an item, and rejecting it would change what a valid-looking playlist does, which this task does not ask for. Both checks run while the items list is still being built, and `mediaController.f` is called only after the loop. So a bad station still means nothing is handed to the controller, as before, just with a clear reason. The id search before the loop compares ids with `j3.i_2.a` and is left alone.

Comments need to follow. The class comment says "For any other kind, value is the station list". That becomes kind 2, plus a sentence saying other kinds are rejected at creation. The comment above the switch that says "any other kind queues the stations" gets the same correction.

Here are two examples. With `new PlaylistUpdater(playlist, playbackViewModel, station, 3)`, construction succeeds today, and a later `b(controller)` reaches the `default` branch, which queues the playlist exactly as kind 2 would, because the fields are the ones kind 2 expects. With the new lines, construction throws "Unknown PlaylistUpdater kind 3; expected 0 (add station), 1 (edit station) or 2 (play playlist)". With kind 2 and a playlist where one station has id "s1", name "Jazz FM" and a null stream URL, the loop today probably fails inside `Uri.parse` with a message-less NullPointerException. Afterwards it throws "Station s1 ("Jazz FM") has no stream URL and cannot be queued". In both cases nothing is queued.

Existing callers are unaffected. The search screen builds kinds 0 and 1 with a `RadioUiState`, the runner and a state holder. The station action handler builds kind 2 with the playlist, the view model and the station. The action callback passes a station to `b` on what is an add or edit updater. All of those pass the constructor check and the argument type check. The `UiStateLambda` field that holds an updater keeps its type, and the public fields and constructor signature stay as they are.

Tests should pin down the following. Kinds -1 and 3 throw from the constructor, and the message contains the kind. Kind 0 given a non-station argument throws IllegalArgumentException naming the expected class, while a null argument still reaches the existing check. Kind 2 with a station missing its id or its stream URL throws IllegalStateException naming that station, and the mock controller's `f`, `b` and `e` are never called. A valid playlist queues the same items and start index as before.

@@ -10,8 +10,8 @@
 /**
  * One callback type whose behaviour is picked by kind, so the three fields mean different things
  * per kind. For kinds 0 and 1, value is the RadioUiState, owner a PlayerActionRunner and extra the
- * state holder to set. For any other kind, value is the station list, owner the PlaybackViewModel and
- * extra the station to start from.
+ * state holder to set. For kind 2, value is the station list, owner the PlaybackViewModel and
+ * extra the station to start from. Any other kind is rejected when the updater is created.
  */
 public final class PlaylistUpdater implements i3.c_2 {
     public final Object value;
@@ -20,6 +20,10 @@
     public final int kind;
 
     public PlaylistUpdater(Object value, Object owner, Object extra, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown PlaylistUpdater kind " + kind
+                    + "; expected 0 (add station), 1 (edit station) or 2 (play playlist)");
+        }
         this.kind = kind;
         this.value = value;
         this.owner = owner;
@@ -28,11 +32,11 @@
 
     @Override
     public final Object b(Object arg) {
-        // 0 and 1 open the add and edit dialogs; any other kind queues the stations for playback
+        // 0 and 1 open the add and edit dialogs; kind 2 queues the stations for playback
         switch (kind) {
             case 0:
                 {
-                    RadioStation station = (RadioStation) arg;
+                    RadioStation station = requireArg(arg, RadioStation.class);
                     RadioUiState uiState = (RadioUiState) this.value;
                     j3.i_2.e(uiState, "$uiState");
                     PlayerActionRunner runner = (PlayerActionRunner) this.owner;
@@ -50,7 +54,7 @@
                 }
             case 1:
                 {
-                    RadioStation station = (RadioStation) arg;
+                    RadioStation station = requireArg(arg, RadioStation.class);
                     RadioUiState uiState = (RadioUiState) this.value;
                     j3.i_2.e(uiState, "$uiState");
                     PlayerActionRunner runner = (PlayerActionRunner) this.owner;
@@ -63,9 +67,9 @@
                     }
                     return W2.j_2.a;
                 }
-            default:
+            case 2:
                 {
-                    q2.y_2 mediaController = (q2.y_2) arg;
+                    q2.y_2 mediaController = requireArg(arg, q2.y_2.class);
                     List stations = (List) this.value;
                     j3.i_2.e(this.owner, "this$0");
                     RadioStation target = (RadioStation) this.extra;
@@ -110,8 +114,14 @@
                         j1.B liveConfig = new j1.B();
                         j1.E_2 tags = j1.E_2.d;
                         String mediaId = station.id;
-                        mediaId.getClass();
+                        if (mediaId == null) {
+                            throw new IllegalStateException("Station \"" + station.name + "\" has no id and cannot be queued");
+                        }
                         String url = station.streamUrl;
+                        if (url == null) {
+                            throw new IllegalStateException("Station " + mediaId + " (\"" + station.name
+                                    + "\") has no stream URL and cannot be queued");
+                        }
                         Uri uri = Uri.parse(url);
                         // HLS streams are recognised by the path ending, ignoring any query string
                         boolean isHls = r3.m_2.T(r3.f.w0(url, '?'), ".m3u8", true);
@@ -137,6 +147,20 @@
                     mediaController.e();
                     return W2.j_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown PlaylistUpdater kind " + kind);
         }
     }
+
+    /**
+     * Casts the callback argument to the type this kind expects. A mismatched type is reported with
+     * the kind and both class names; a null argument passes through so the existing checks see it.
+     */
+    private <T> T requireArg(Object arg, Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("PlaylistUpdater kind " + kind + " expects a " + type.getName()
+                    + " but was given a " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
 }
